After a session timeout, the presenter repeats whichever request matches the screen's type, not the request that was actually sent. On a reset screen (type 2), a password change is retried as a reset. Retries should repeat the real operation, so both Reset and Change work on either kind of screen.

Both Reset and Change clear retryList and push the current type onto it. retryOnSessionTimeOut then pops each value and calls UserModel.resetPass when it equals 2, and UserModel.setChangePass with the stored new_pass otherwise. The queued value therefore describes the screen, not the call. It works only while each screen calls the single method that matches its type. The activity branches on type, with Reset for type 2 and Change for the other path. If a reset screen also lets the user set the new password, the retry silently sends the wrong request.

Some examples. With type 2, Change("abc") queues 2, and after a timeout the retry calls resetPass(account) instead of resending the change. With type 1, Reset("bob") queues 1, and the retry calls setChangePass("bob", new_pass), where new_pass was never set by that flow. Under the new scheme, Change("abc") queues RETRY_CHANGE and the retry calls setChangePass(account, "abc"). Reset("bob") queues RETRY_RESET and the retry calls resetPass("bob"). This holds whatever type is.

The fix is to queue a code per operation instead of type. I'm adding two private constants, RETRY_RESET = 0 and RETRY_CHANGE = 1. They are deliberately not 1 and 2, although RETRY_CHANGE still shares the value 1 with type 1. The retry compares against RETRY_RESET and keeps the existing else branch for the change. Another option is to drop the queue and branch on a remembered "last call" field. That would discard the retryList structure the base presenter already relies on, so I'm staying with the queue and changing only what goes into it. type itself is untouched and stays public, because the activity reads it to lay out the screen.

The comments beside the queueing and the retry check describe the old by-type behaviour, so they have to be rewritten. Callers see no change when they call the method that matches their type. The only difference is which request a retry sends after a mismatched call. A test should cover two cases after a simulated session timeout. First, a presenter with type 2 that calls Change resends setChangePass with the stored password. Second, one with type 1 that calls Reset resends resetPass with the new account.

@@ -26,14 +26,18 @@
         type = activity.getIntent().getIntExtra("type_id", 2);
     }
 
+    // Codes queued by Reset and Change, so a retry resends the call that was actually made.
+    private static final int RETRY_RESET = 0;
+    private static final int RETRY_CHANGE = 1;
+
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
             do {
                 Object pop = retryList.pollFirst();
-                // The queued value is the type field, not a method code: 2 resends the reset and
-                // any other type resends the change with the stored new_pass.
-                if ((int) pop == 2) {
+                // The queued value names the request that was sent: RETRY_RESET resends the
+                // reset and RETRY_CHANGE resends the change with the stored new_pass.
+                if ((int) pop == RETRY_RESET) {
                     UserModel.resetPass(account, this);
                 } else {
                     UserModel.setChangePass(account, new_pass, this);
@@ -56,8 +60,8 @@
         }
         this.account = account;
         retryList.clear();
-        // Queues type rather than a per-method code, so the retry picks its call by type.
-        retryList.add(type);
+        // Queues the reset's own code, so the retry does not depend on type.
+        retryList.add(RETRY_RESET);
         UserModel.resetPass(account, this);
     }
 
@@ -68,7 +72,8 @@
             retryList = new LinkedList<>();
         }
         retryList.clear();
-        retryList.add(type);
+        // Queues the change's own code, so it is retried as a change on either screen type.
+        retryList.add(RETRY_CHANGE);
         UserModel.setChangePass(account, new_pass, this);
     }
 }
